While a route is being followed, the debug log does not say when a new location is left out of matching because an earlier match is still running, nor what a finished match produced. Make both outcomes traceable, without writing coordinates to the log, so that gaps and jumps in the corrected track can be explained.

When `routeCourseUpdateTask` has the status RUNNING, `onLocationsUpdated` returns at once, and the location stays only in the original list. That is intended, but the branch returns without logging anything. The completion callback is equally quiet: it appends the joined coordinates of every skipped feature and then the matched location, so one match can add one point or many. A gap or a jump in the corrected track therefore has two possible causes, and this code records neither.

I want one debug message at each of these points, using the same `OA.sharedConfiguration?.logger?.d` call and class tag as the rest of the class. The early return should also report `isCancelled`. An AsyncTask cancelled without interruption keeps the status RUNNING until its background work ends, so a cancelled task can still make new locations drop out. That case looks the same as a slow match unless the flag is logged. I prefer messages to a stored counter of dropped locations, because a counter would need resetting and the size of the original list already shows the progress.

Suppose both lists hold 40 entries and three locations arrive, the last two during the first one's match. Today those two return silently. With the new messages, they report 42 and 43 original locations and `cancelled: false`. If the match then passes over two features with three points in total, the callback reports 2 skipped features, 3 points, 44 corrected and 43 original locations. To get the 3, I have to take the list size before the loop and compare it before the matched location is added.

The messages carry only counts and flags, since a user's position does not belong in a log. What is appended, and in which order, stays the same. The recording service creates the manager with route matching disabled, so its listeners probably never receive the corrected list, which makes the log more useful there. A test with a recording logger should pin down one message per dropped location, the `cancelled` value after a matcher change, and a point count of 0 when no feature is skipped.

@@ -238,6 +238,13 @@
             if (routeCourseUpdateTask?.status == AsyncTask.Status.RUNNING) {
                 // While a task runs, the new location takes no part in matching and never enters
                 // the corrected list; it stays only in the original list.
+                // A cancelled task keeps this status until its background work ends, so the flag
+                // tells a slow match from a leftover one.
+                OA.sharedConfiguration?.logger?.d(
+                    RouteCourseManager::class.java.simpleName,
+                    "onLocationsUpdated(). Location not matched, task still running. " +
+                        "cancelled: ${routeCourseUpdateTask?.isCancelled}, original locations: ${_originalLocations.size}"
+                )
                 return
             }
 
@@ -249,13 +256,23 @@
                     dataCollector.state,
                     dataCollector.dataBundle
                 ) {
+                    val sizeBeforeMatch = _latestLocations.size
                     // Coordinates of features the matcher passed over are appended before the
                     // matched location, so the corrected list also holds their points in order.
                     for (feature in it.locationMatch.skippedFeatures) {
                         _latestLocations.addAll(feature.joinedCoordinates().map(ApiLocation::asLocation))
                     }
+                    val skippedPoints = _latestLocations.size - sizeBeforeMatch
 
                     _latestLocations.add(it.locationMatch.location)
+                    // Only counts and flags are logged, never the user's coordinates.
+                    OA.sharedConfiguration?.logger?.d(
+                        RouteCourseManager::class.java.simpleName,
+                        "onLocationsUpdated(). Location matched. " +
+                            "Skipped features: ${it.locationMatch.skippedFeatures.count()}, points added for them: $skippedPoints, " +
+                            "corrected locations: ${_latestLocations.size}, original locations: ${_originalLocations.size}, " +
+                            "finishReached: ${it.finishReached}"
+                    )
                     // Listeners receive the live backing list rather than a copy, unlike the
                     // latestLocations getter.
                     if (isRouteMatchingEnabled) {
